Plugin callbacks that arrive before a game manager is registered are thrown away today. A sign-in result, an invitation or the first message of a match can come in before the game is ready. The game then never learns of it and waits for an event that will not come again.

Each callback should instead be kept in arrival order and handed to the next manager that is set. It should still run on the render thread, and ahead of anything that arrives later. Each event should go to the manager that was current when it arrived.

Right now every callback in the anonymous IPluginOnline does the same two things. It checks pIGoogleManager for null, and if a manager is there it posts a Runnable through Gdx.app.postRunnable. That Runnable reads pIGoogleManager again when it runs and calls the matching method. If the field is null at the moment the plugin calls back, nothing is posted and the event is gone. The class comment says so outright. It also says GameRenderer.create registers its GoogleManager right after building it, to keep that window small. A small window is still a window. A signed() that the plugin fires quickly after the activity starts, or an invitation delivered at launch, lands in it and is lost. Nothing in the plugin will send it a second time.

There is a second, quieter weakness in the same pattern. The null check runs on the plugin's thread, but the Runnable reads the field again later on the render thread. If setGoogleManager(null) runs between the post and the run, the Runnable dereferences null. If setGoogleManager is given a different manager in that gap, the event goes to a manager that did not exist when it arrived. Both come from reading a mutable field twice across threads.

I want one path that every callback goes through. That path looks at the current manager once, under a lock. If there is a manager, it posts a Runnable bound to that exact manager. If there is none, it appends the event to a pending list. setGoogleManager then takes the same lock, stores the new manager, and if the list is not empty, copies it, clears it and posts a single Runnable. That Runnable delivers the copied events in order to the manager just set.

To make queuing possible, an event has to exist without a manager already bound in. A plain Runnable that reads the field cannot be replayed safely, for the reason above. So I introduce a small private interface, ManagerEvent, with one method deliver(IGoogleManager manager). Each callback builds one of these that closes over its final arguments and calls the matching method on the manager it is given. Every callback then becomes a single call to a private helper, dispatchToManager, with such an event. The helper either posts it bound to the captured manager or queues it. I use anonymous classes because the file already builds its Runnables and the IPluginOnline instance that way. The helper gets a distinct name rather than something short like post, so it cannot collide with any method IPluginOnline itself may declare inside the anonymous class.

I considered keeping the per-callback null checks and adding a queue only in the else branch. That would repeat the queuing logic eight times and still leave the double read of the field. Routing everything through one helper keeps the eight callbacks uniform, as they are today, and puts the threading rule in one place.

Ordering needs care. The plugin calls back on its own thread, and setGoogleManager probably runs on the render thread. Suppose the replay were posted after the lock is released. A callback arriving just after the manager is stored could then take the lock, see the new manager, and post its own Runnable before the replay Runnable. A variant would then reach the manager before the connect that preceded it. So the replay is posted while setGoogleManager still holds the lock. Any later callback needs that lock to read the manager, so its post necessarily comes after the replay. Gdx.app.postRunnable runs Runnables in the order they were posted, so the manager sees queued events first and then live ones, in arrival order. Calling postRunnable while holding our lock should be harmless. libGDX probably only locks its own runnable list briefly and runs the Runnables outside that lock. So even a manager that calls setGoogleManager from inside a callback just takes our lock on the render thread without nesting.

Take an example. The plugin calls connect(2) and then variant(1) before any manager is set, then setGoogleManager(m) is called. Today both null checks fail, nothing is posted, and m never hears of either event. With the new lines, both events sit in the pending list. setGoogleManager posts one Runnable, and on the next frame it calls m.connect(2) and then m.variant(1). A second example is message(buf) arriving while a manager m is set, followed by setGoogleManager(null) before the frame runs. Today the Runnable reads the field, finds null and throws a NullPointerException on the render thread. With the new lines the Runnable calls m.message(buf) on the manager captured at arrival, and nothing throws.

The message callback passes the same byte array reference, not a copy, and I keep it that way. A queued message now holds that reference until replay, so the comment on that callback needs to say so. Copying would change what the manager receives and is a separate decision.

setGoogleManager(null) now means events are parked rather than dropped until a manager is set again. Replacing one manager with another while the list is empty simply swaps the field. Runnables already posted still go to the manager that was current when their events arrived, which is the behaviour the task asks for. Passing the same manager twice with an empty list does nothing extra.

The pending list is unbounded. I considered capping it, but dropping the oldest entries could discard exactly the signed() or invitation the queue exists to save. The class comment describes the window before registration as the short stretch inside GameRenderer.create. I would rather keep everything than pick an arbitrary limit. The list is a java.util.ArrayList, so java.util.ArrayList and java.util.List become imports. The field is final and guarded by the object's own monitor, which both the helper and setGoogleManager synchronize on.

The class comment states that early callbacks are dropped, and the constructor comment describes the check-then-post pattern. Both become false, so I rewrite them to describe the queue, the replay order and the capture of the manager at arrival. The comment inside signed() about discarding goes the same way. Nothing on the outgoing side changes: sign-in, quick games, invitations, achievements, scores and the lifecycle relays still call straight into mPluginOnline. The public signature of setGoogleManager keeps its type. Marking the parameter final does not affect callers, and construction through new GoogleResolver(this) in the activity is untouched.

A test should pin down several things. Callbacks fired with no manager are all delivered, in order, to the first manager set, and on the render thread rather than the plugin thread. A callback fired after setGoogleManager arrives after every replayed event, even when it races the registration. Clearing the manager after a post does not cause a null dereference, and the event still reaches the manager that was set when it arrived. After a replay the pending list is empty, so a second setGoogleManager does not deliver the same events twice. Driving this needs a stub Gdx.app whose postRunnable records Runnables and runs them on demand.

@@ -2,10 +2,11 @@
  * Adapts PluginOnline to IGoogleResolver. Game-side calls such as sign-in, quick games,
  * invitations, achievements, leaderboards and messaging pass straight through to the plugin. The
  * plugin's callbacks go to the IGoogleManager given to setGoogleManager, each re-posted with
- * Gdx.app.postRunnable so the manager runs on the libGDX render thread. Callbacks that arrive
- * before a manager is set are dropped, which is why GameRenderer.create registers its
- * GoogleManager right after building it. The activity lifecycle calls onStart, onStop and
- * onActivityResult are relayed to the plugin unchanged.
+ * Gdx.app.postRunnable so the manager runs on the libGDX render thread. Each callback goes to the
+ * manager that was set when it arrived. Callbacks that arrive while no manager is set are kept in
+ * arrival order and replayed to the next manager passed to setGoogleManager, ahead of any later
+ * callback. The activity lifecycle calls onStart, onStop and onActivityResult are relayed to the
+ * plugin unchanged.
  */
 package com.jalnoza.tictactoe;
 
@@ -18,114 +19,129 @@
 import com.jalnoza.tictactoe.interfaces.IGoogleManager;
 import com.jalnoza.tictactoe.interfaces.IGoogleResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleResolver implements IGoogleResolver{
 	
 	private PluginOnline mPluginOnline;
 	private IGoogleManager pIGoogleManager; 
+	// Callbacks received while no manager is set, oldest first. Guarded by this.
+	private final List<ManagerEvent> mPendingEvents = new ArrayList<ManagerEvent>();
+	
+	// One plugin callback, bound to its arguments, waiting to be handed to a manager.
+	private interface ManagerEvent {
+		void deliver(IGoogleManager manager);
+	}
 	
 	public GoogleResolver(final Activity activity) {
-		// Every callback below follows the same pattern: check for a manager, then post a runnable
-		// that calls the matching manager method with the captured arguments.
+		// Every callback below wraps its arguments in a ManagerEvent and hands it to
+		// dispatchToManager, which delivers it on the render thread or queues it until a manager is set.
 		mPluginOnline = new PluginOnline(activity, 1, 1, new IPluginOnline() {
 			
 			@Override
 			public void signed() {
-				// The event is discarded, not queued, when no manager has been set yet.
-				if(pIGoogleManager != null)
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							pIGoogleManager.signed();
-						}
-					});
+				// Queued, not discarded, when no manager has been set yet.
+				dispatchToManager(new ManagerEvent() {
+					@Override
+					public void deliver(IGoogleManager manager) {
+						manager.signed();
+					}
+				});
 			}
 			
 			@Override
 			public void connect(final int numberBut) {
-				if(pIGoogleManager != null)
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							pIGoogleManager.connect(numberBut);
-						}
-					});
+				dispatchToManager(new ManagerEvent() {
+					@Override
+					public void deliver(IGoogleManager manager) {
+						manager.connect(numberBut);
+					}
+				});
 			}
 			
 			@Override
 			public void variant(final int variant) {
-				if(pIGoogleManager != null)
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							pIGoogleManager.variant(variant);
-						}
-					});
+				dispatchToManager(new ManagerEvent() {
+					@Override
+					public void deliver(IGoogleManager manager) {
+						manager.variant(variant);
+					}
+				});
 			}
 			
 			@Override
 			public void message(final byte[] buf) {
-				// The runnable passes on the same byte array reference it received, not a copy.
-				if(pIGoogleManager != null)
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							pIGoogleManager.message(buf);
-						}
-					});
+				// The event passes on the same byte array reference it received, not a copy, and a
+				// queued message keeps that reference until it is replayed.
+				dispatchToManager(new ManagerEvent() {
+					@Override
+					public void deliver(IGoogleManager manager) {
+						manager.message(buf);
+					}
+				});
 			}
 			
 			@Override
 			public void invitation(final String invitation) {
-				if(pIGoogleManager != null)
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							pIGoogleManager.invitation(invitation);
-						}
-					});
+				dispatchToManager(new ManagerEvent() {
+					@Override
+					public void deliver(IGoogleManager manager) {
+						manager.invitation(invitation);
+					}
+				});
 			}
 			
 			@Override
 			public void peerLeft(final int peerLeft) {
-				if(pIGoogleManager != null)
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							pIGoogleManager.peerLeft(peerLeft);
-						}
-					});
+				dispatchToManager(new ManagerEvent() {
+					@Override
+					public void deliver(IGoogleManager manager) {
+						manager.peerLeft(peerLeft);
+					}
+				});
 			}
 			
 			@Override
 			public void leftRoom() {
-				if(pIGoogleManager != null)
-					Gdx.app.postRunnable(new Runnable() {
-						
-						@Override
-						public void run() {
-							pIGoogleManager.leftRoom();
-						}
-					});
+				dispatchToManager(new ManagerEvent() {
+					@Override
+					public void deliver(IGoogleManager manager) {
+						manager.leftRoom();
+					}
+				});
 			}
 
 			@Override
 			public void score(final long score) {
-				if(pIGoogleManager != null)
-					Gdx.app.postRunnable(new Runnable() {
-						
-						@Override
-						public void run() {
-							pIGoogleManager.score(score);
-						}
-					});
+				dispatchToManager(new ManagerEvent() {
+					@Override
+					public void deliver(IGoogleManager manager) {
+						manager.score(score);
+					}
+				});
 			}
 		});
 	}
 	
 	
 	@Override
-	public void setGoogleManager(IGoogleManager pIGoogleManager) {
-		this.pIGoogleManager = pIGoogleManager;
+	public void setGoogleManager(final IGoogleManager pIGoogleManager) {
+		synchronized (this) {
+			this.pIGoogleManager = pIGoogleManager;
+			if(pIGoogleManager == null || mPendingEvents.isEmpty())
+				return;
+			final List<ManagerEvent> replay = new ArrayList<ManagerEvent>(mPendingEvents);
+			mPendingEvents.clear();
+			// Posted while holding the lock, so no later callback can be posted ahead of the replay.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					for(ManagerEvent event : replay)
+						event.deliver(pIGoogleManager);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -265,4 +281,23 @@
 	public void sendUnreliableMessage(String msg, int destId) {
 		mPluginOnline.sendUnreliableMessage(msg, destId);
 	}
+	
+	// Hands a plugin callback to the current manager on the render thread, or keeps it for the
+	// next manager when none is set. The manager is captured now, so the runnable still delivers
+	// to it even if setGoogleManager replaces or clears the manager before the runnable runs.
+	private void dispatchToManager(final ManagerEvent event) {
+		synchronized (this) {
+			final IGoogleManager manager = pIGoogleManager;
+			if(manager == null) {
+				mPendingEvents.add(event);
+				return;
+			}
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					event.deliver(manager);
+				}
+			});
+		}
+	}
 }
